The image disk cache is always allowed to grow to 800MB, whatever the device has to spare. On a phone with little free internal storage, cached theme previews can take up a large share of what is left. The cache should size itself to the storage that is actually available. It should never exceed today's 800MB, should keep a small minimum so images still cache on a nearly full device, and should keep using the same folder so images already on disk stay valid. The new limit should also stay stable from one launch to the next.

Today applyOptions sets the disk cache to a fixed `int diskCacheSize = 1024 * 1024 * 800`, which is 838,860,800 bytes. It passes that to `InternalCacheDiskCacheFactory(context, diskCacheSize)`. The memory cache and bitmap pool already start from Glide's device-based defaults and scale with the device. The disk cache is the one budget that ignores the device. Glide only evicts once the cache passes its limit, so on a 16GB phone with a few hundred megabytes free, a theme store browsed for a while can fill most of that space with preview images.

I want the disk limit to follow the storage the device can spare, with today's 800MB as the ceiling. I will work it out once, inside applyOptions, where the memory sizes are already worked out. Glide calls applyOptions once while it sets itself up, so the budget is fixed for the life of the process. That matches how the rest of the configuration behaves. I will move the sizing into a small static helper so applyOptions stays readable. Three named constants will hold the bounds: a maximum of 800MB, a minimum of 50MB, and a share of 10 percent.

The obvious approach is to take a share of `getUsableSpace()` on the cache directory. That alone has a flaw. The cache's own files count as used space, so a cache that has filled its budget lowers the free space, which lowers the next launch's budget, which makes Glide trim the cache again. Each launch would shrink the cache a little further. To avoid this, I add the bytes the image cache already holds back onto the usable space before taking the share. The cache then competes only with the rest of the device's data and not with itself.

To measure the existing cache, the helper needs to know where it lives. Today the two-argument factory constructor puts it in Glide's default folder under the internal cache directory. I will switch to the three-argument constructor and pass `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` as the name. The location stays exactly where it is, so existing entries remain readable after an update. The measuring code and the factory also name the same folder from one constant. Glide's disk cache is probably a flat directory of entry files plus a journal, so I sum the lengths of the plain files in it without recursing. Listing one directory is cheap enough for the one time Glide initialises. If the folder does not exist yet, `listFiles()` returns null and I count zero.

Edge cases. `getCacheDir()` can in rare cases return null; then I fall back to the minimum instead of failing inside Glide's setup. `getUsableSpace()` reports 0 when it cannot read the volume, and the minimum covers that case too. The arithmetic is done in long, because `availableBytes` easily exceeds the int range on today's devices. The factory's constructor takes a long, so the old int is no longer needed. I divide by 100 before multiplying by the percentage so a very large volume cannot overflow. The remainder lost this way is under 100 bytes times the share, which is negligible.

Some examples with an empty cache. With 32GB free, 10 percent is about 3.4GB, so the ceiling applies and the limit is 838,860,800 bytes, the same as today. With 2,147,483,648 bytes free, the budget is 21,474,836 times 10, which is 214,748,360 bytes, instead of today's 838,860,800. With 314,572,800 bytes free, 10 percent is 31,457,280, so the floor of 52,428,800 bytes applies.

The next example shows why the held bytes matter. Suppose a device has 1,500,000,000 bytes free and the cache already holds 200,000,000 bytes. Usable space alone would give 150,000,000, which is below the 200,000,000 already on disk, so Glide would trim on every launch. With the held bytes added back, the budget is 1,700,000,000 / 100 × 10 = 170,000,000. The cache settles at that level, because on the following launch free space plus cache adds up to the same total.

Nothing outside this class changes. Glide's generated module still constructs AppGlideUtil and calls applyOptions and registerComponents with the same arguments. The memory cache, bitmap pool, default request options and the OkHttp loader are untouched. I will also update the comment next to the factory call, since it currently describes a fixed size that fits in an int.

A test should pin down the clamping of the helper. Large free space must yield exactly 838,860,800. Tiny or zero free space, and a null cache directory, must yield 52,428,800. An intermediate value must land on the 10 percent share. A further case should put files in the default cache folder and check that their lengths are added before the share is taken.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -28,9 +29,17 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class AppGlideUtil extends AppGlideModule {
+
+    // Upper bound for the disk cache: 1024 * 1024 * 800 = 838,860,800 bytes.
+    private static final long MAX_DISK_CACHE_SIZE = 1024L * 1024 * 800; //800MB
+    // Lower bound so a nearly full device still keeps a small working set of images.
+    private static final long MIN_DISK_CACHE_SIZE = 1024L * 1024 * 50; //50MB
+    // Share of the space the cache could use (free space plus what it already holds).
+    private static final int DISK_CACHE_PERCENT_OF_SPACE = 10;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -50,10 +59,12 @@
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
         // Internal storage
-        int diskCacheSize = 1024 * 1024 * 800; //800MB
-        // The disk cache lives in the app's internal cache directory; 1024 * 1024 * 800 =
-        // 838,860,800 bytes, which still fits in an int.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+        long diskCacheSize = computeDiskCacheSize(context);
+        // The disk cache lives in Glide's default folder inside the app's internal cache
+        // directory. Its size follows the storage the device can spare, kept between
+        // MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(
+                context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, diskCacheSize));
 
         // RequestOptions encloses the customization options for a Glide request.
         RequestOptions requestOptions = new RequestOptions()
@@ -78,4 +89,31 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
+    private static long computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        // Space already held by the image cache counts as available to it; otherwise a full
+        // cache would shrink its own budget every time the app starts.
+        long cachedBytes = directorySize(new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR));
+        long availableBytes = cacheDir.getUsableSpace() + cachedBytes;
+        long budget = availableBytes / 100 * DISK_CACHE_PERCENT_OF_SPACE;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, budget));
+    }
+
+    private static long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 }
